The album detail screen always opens on the memory list tab. A caller that wants to send the user straight to an album's pictures has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra named "tab" to choose the page shown first. Launches without it must behave exactly as today, and an unknown value must fall back to the memory list. After a rotation or restore, the screen should keep the page the user was on rather than jump back to the requested one.

Today the screen builds a two-page pager and never sets a current item, so it always opens on position 0, the memory list. The page layout is written out three times as bare literals. getItem tests `position == 0`, getCount returns `2`, and getPageTitle picks between "记忆" and "照片" with another `position == 0` test. Nothing in the intent, apart from "albumId", affects what the user sees first. A screen reached from elsewhere to look at pictures therefore always lands on the wrong tab for that purpose.

The outcome I want is that the caller names the starting page. The natural carrier is an int extra read the same way as "albumId". Callers need values to pass, so I am adding public constants PAGE_MEM_LIST (0) and PAGE_PIC_WALL (1). Those are the names callers use when building the intent, which is also why the task may mention the extra by name. I am also putting the tab titles into a PAGE_TITLES array indexed by page. getCount and getPageTitle can then read from one table instead of repeating the literals, and getItem can compare against PAGE_MEM_LIST. This keeps the page numbering in one place, so the value a caller passes and the fragment the adapter builds cannot drift apart. There is still a separate title table and a separate getItem branch, but each refers to the same constants.

I could have accepted a string such as a tab name, or an album-centric flag like "showPictures". An int matching the pager position is the simplest option. It lines up directly with setCurrentItem and with the existing "albumId" convention of plain primitive extras. A boolean flag would also stop scaling the moment a third page appears.

Validation is strict. I read the extra with a default of PAGE_MEM_LIST and then map it so that only PAGE_PIC_WALL selects the picture wall. Everything else becomes PAGE_MEM_LIST, including negative numbers, 2, or 99. This is the reverse of how getItem already treats positions: 0 is the memory list and anything else the wall. For the initial page, though, I would rather an out-of-range value open the safe default than some arbitrary page. If the extra is stored under a different type, such as a string, Intent.getIntExtra returns the default, so that case also opens the memory list.

I read the extra after the `mAlbumId == -1` early return. It only matters when the pager is actually built, and it does not need to be available before super.onCreate the way the album id does. onAttachFragment does not care which page is current, so it is unaffected. A local variable is enough, and no field is needed.

The restore case needs care. On a fresh start I call setCurrentItem with the chosen page. When savedInstanceState is non-null, the pager's own saved view state brings back whichever page the user was on. Forcing the intent's page again would undo a tab switch the user made before rotating. So the call is guarded by `savedInstanceState == null`. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

I place the call before setupWithViewPager. The tab strip then picks up the pager's current item when it is wired, and the selected tab and visible page agree from the first frame. FragmentPagerAdapter will create the picture wall fragment for that position. onAttachFragment hands it the album id just as it does now, because that path does not depend on which page is visible.

Some examples. An intent with albumId 7 and no "tab" extra currently opens the memory list. Under the new lines requestedPage defaults to 0, initialPage is 0, and it still opens the memory list. With albumId 7 and tab 1, the current code ignores the extra and shows the memory list. The new code sets initialPage to 1 and opens on the picture wall with the "照片" tab selected. With tab 5, the new code maps it to PAGE_MEM_LIST and opens the memory list. If a user launched with tab 1, switches to the memory list and rotates, savedInstanceState is non-null, the override is skipped, and the memory list stays.

Beyond the code, the header comment at the top of the file describes what the intent carries, so it has to mention the new extra and its restore rule. The class javadoc should say the same briefly. The existing comment in getItem about positions 0 and 1 needs rewriting in terms of the constants and getCount's PAGE_TITLES.length. Existing callers only check that the launched screen is this activity, and they keep working because nothing they pass changes meaning.

A test should pin down several things. A launch with tab PAGE_PIC_WALL shows the picture wall as the current item. A launch without the extra, or with an out-of-range value, shows the memory list. A recreated activity keeps the page the user switched to rather than the intent's page. It is also worth asserting that the fragment on the initial page still receives the album id.

@@ -3,6 +3,9 @@
  * wall, each a fragment. The id is read from the intent before super.onCreate and handed to each
  * fragment in onAttachFragment, which covers fragments the pager creates as well as those restored
  * from saved state. Without the extra the screen finishes right after setting its layout.
+ * An optional int extra "tab" picks the page shown first on a fresh start: PAGE_MEM_LIST or
+ * PAGE_PIC_WALL, with any other value opening the memory list. After a restore the pager keeps the
+ * page the user left instead.
  */
 package com.solnelor.shiyi.album_detail.ui.activity;
 
@@ -21,9 +24,24 @@
 
 /**
  * 相册详情: the album named by the "albumId" extra, its memories and its pictures on two tabs.
- * Reached through show_album_detail_action.
+ * Reached through show_album_detail_action. The optional "tab" extra chooses the first page.
  */
 public class AlbumDetailActivity extends BaseActivity {
+
+    /**
+     * Value of the "tab" extra that opens the memory list first; also the default.
+     */
+    public static final int PAGE_MEM_LIST = 0;
+
+    /**
+     * Value of the "tab" extra that opens the picture wall first.
+     */
+    public static final int PAGE_PIC_WALL = 1;
+
+    /**
+     * Tab titles indexed by page; its length is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"记忆", "照片"};
 
     /**
      * -1 when the extra is absent, which is the value that closes the screen.
@@ -42,6 +60,9 @@
             finish();
             return;
         }
+        // Only the picture wall is honoured explicitly; any unknown value opens the memory list.
+        int requestedPage = getIntent().getIntExtra("tab", PAGE_MEM_LIST);
+        int initialPage = requestedPage == PAGE_PIC_WALL ? PAGE_PIC_WALL : PAGE_MEM_LIST;
         Toolbar toolbar = (Toolbar) findViewById(R.id.album_detail_toolbar);
         toolbar.setTitle("相册详情");
         setSupportActionBar(toolbar);
@@ -59,21 +80,26 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the memory list and any other position the picture wall; getCount
-                // limits positions to 0 and 1.
-                return position == 0 ? new AlbumDetailMemListFragment() : new AlbumDetailPicWallFragment();
+                // PAGE_MEM_LIST is the memory list and any other position the picture wall;
+                // getCount limits positions to those in PAGE_TITLES.
+                return position == PAGE_MEM_LIST ? new AlbumDetailMemListFragment() : new AlbumDetailPicWallFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "记忆" : "照片";
+                return PAGE_TITLES[position];
             }
         });
+        // On a restore the pager brings back the page the user left, so the extra applies only to
+        // a fresh start. Set before wiring the tabs so the selected tab matches from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         ((TabLayout) findViewById(R.id.album_detail_tabs)).setupWithViewPager(viewPager);
     }
 
